When a row in the live trailer list is reused for a position that has no trailer, because the list is empty or the entry is null, it keeps the previous trailer's cover, title, status and time. It also stays tagged with that trailer, so code reading the tag gets the wrong item. Such a row should look blank, with the default cover, and carry no trailer. Likewise, a trailer whose status is not one we know should not inherit the label colour of whatever the row showed before. Trailers with known statuses must look exactly as they do now.

The binding method does all its work inside two nested conditions: the list must not be empty, and the item at the position must not be null. When either fails, the method simply ends. The comment above the conditions says so openly: binding is skipped, and the holder goes on showing its previous content. That would be harmless for a holder that has never been used, but a RecyclerView hands the same holder to one position after another, so "previous content" usually means another trailer.

The visible half of the problem is a row that repeats a trailer it has nothing to do with. The less visible half is the tag. The last step of a successful bind is `holder.itemView.setTag(item)`, and the class comment promises that code holding the view can get the bound item back from it. After a skipped bind the tag still points at the earlier trailer, so anything that acts on a row through its tag acts on the wrong one. I consider that the more serious of the two, because nothing on the screen reveals it.

The status label has a smaller version of the same fault. Each of the cases 0 to 4 sets a text colour and a name, but the default branch sets neither. The name is safe, since `state_name` starts as an empty string on every bind. The colour is not, because it lives on the view and survives from the last bind. With an empty label the leftover colour is not something a user sees today, and I do not want to overstate it. It is still state belonging to another trailer, and it would show as soon as some text appeared there without a colour of its own.

Take a concrete sequence. A holder is bound to a trailer with status 2, so its label reads 请修改后重新提交 in red, and its tag is that trailer. The holder is then bound to a position whose entry is null. Under the present code the inner condition is false and nothing runs: the title, the red label, the time and the tag all stay. Under the new code the same bind leaves the title, label and time empty, shows the default cover, gives the label back its layout colour and sets the tag to null.

A second sequence covers the colour. A holder is bound to a trailer with status 3, which gives 已播 in grey, and is then bound to a trailer with status 7. At present the switch falls to its default branch, so the name handed on is the empty string while the text colour remains grey. Afterwards the name is still empty, but the colour is whatever the layout gave the label. If the holder had shown status 4 first, the present result would be blue instead of grey, while the new result is the same in both orders.

The first design question is where the clearing belongs. Resetting every holder at the top of each bind, and then filling it in, is the shortest way to write it. I decide against that because of the cover: a row with a perfectly good trailer would have its picture replaced by the default one for a moment before its own is requested again, which probably shows as a flicker on refresh. Clearing only when there is no item leaves the ordinary path alone. It costs two else branches, one for each condition, both doing the same thing.

Folding the two conditions into one early return would avoid that repetition, but it would also shift the indentation of the entire binding body for no change in behaviour. Two short branches that call one `clear()` on the holder are easier to review. Putting `clear()` on `ContentViewHolder` makes sense because it concerns only the row's own views and tag, and it sits next to the constructor that looks those views up, so a field introduced later is hard to forget there.

For the colour, I need to know what the label looked like before any status touched it. Picking one of the existing colours for unknown statuses would invent a meaning, since red, grey and blue each stand for something already. Reading the colour from the view during a bind is too late, as it may already have been overwritten. The constructor runs straight after the layout is inflated, so `getTextColors()` at that point gives the layout's own value. I keep it as a `ColorStateList` and not a single int, so that a layout colour with several states is restored whole.

I also want the label's text and colour decided in one place. Moving the switch into `bindStatus` lets it start from the layout colour and an empty name, and each known case then overrides both. The five names and the three colour resources are carried over unchanged, so statuses 0 to 4 look as they do now. An unknown status no longer needs a branch of its own, because the starting values already describe it.

In `clear()` I write empty strings with `setText` directly instead of going through `PublicMethodUtil.setStringContent`. That helper is the normal way to fill these labels, and it probably writes an empty string as it is, but clearing should not depend on how a shared helper treats empty input. In `bindStatus` I leave the helper in place, so an unknown status is passed on just as before.

The cover deserves a word too. Assigning the default drawable through `setActualImageResource` replaces what the view displays, and it probably also detaches a load still in flight for the earlier trailer, so an old picture should not arrive late in a cleared row. That is worth confirming on a slow connection.

The one difference other code can notice is the null tag. A row that has never held a trailer already has no tag, so null is not a new possibility, but it can now turn up on a reused row as well. Any click handling that reads the tag still has to be checked for coping with that. The trailer list screen only constructs the adapter with its context, recycler view and list, and the constructor keeps its signature, so nothing changes there. The comments that describe the skipped bind and the tagging become false and have to be reworded.

A test should bind one holder twice and look at the result of the second bind. The cases worth pinning are a trailer followed by a null entry, a trailer followed by an empty list, and a known status followed by an unknown one, checking texts, label colour and tag each time. A further case should bind a cleared holder to a real trailer again and expect everything, tag included, to come back. Going through statuses 0 to 4 on a reused holder then guards the names and colours that must not move.

@@ -3,11 +3,12 @@
  * status label and planned start time. RecyclerViewBaseAdapter supplies mData, mContext and the
  * empty-state view, which is filled through setEmptyImage. This class contributes the row layout
  * and the binding. After binding, each row view is tagged with its TrailerBean so code holding the
- * view can get the bound item back.
+ * view can get the bound item back; a row bound without an item is cleared and has a null tag.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when the list is empty or the item is null, which leaves the holder
-        // showing its previous content.
+        // A reused holder still shows its previous trailer, so when the list is empty or the item
+        // is null the row is cleared.
         if (!NullUtil.isListEmpty(mData)) {
             TrailerBean item = (TrailerBean) mData.get(position);
             if (item != null) {
@@ -66,48 +67,57 @@
                 //标题
                 PublicMethodUtil.setStringContent(((ContentViewHolder) holder).tv_title, item.getTitle());
 
-                // A status value outside 0–4 leaves the label empty and does not change the text
-                // colour the holder already had.
-                String state_name = "";
-                // Status colours: 0 and 2 are red, 1 and 3 are grey, 4 is blue.
-                switch (item.getLive_status()) {
-                    case 0:
-                        //审核中
-                        ((ContentViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                        state_name = "审核中";
-                        break;
-                    case 1:
-                        //未开播
-                        ((ContentViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                        state_name = "未播或未准时播";
-                        break;
-                    case 2:
-                        //未通过
-                        ((ContentViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                        state_name = "请修改后重新提交";
-                        break;
-                    case 3:
-                        //已开播
-                        ((ContentViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                        state_name = "已播";
-                        break;
-                    case 4:
-                        //预告中
-                        ((ContentViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                        state_name = "预告中";
-                        break;
-                    default:
-                        break;
-                }
-                PublicMethodUtil.setStringContent(((ContentViewHolder) holder).tv_status, state_name);
+                bindStatus((ContentViewHolder) holder, item.getLive_status());
 
                 //计划直播时间
                 String data = PublicMethodUtil.longToStringTime("yyyy-MM-dd HH:mm:ss", item.getStime() * 1000L);
                 PublicMethodUtil.setStringContent(((ContentViewHolder) holder).tv_time, data);
 
                 holder.itemView.setTag(item);
+            } else {
+                ((ContentViewHolder) holder).clear();
             }
+        } else {
+            ((ContentViewHolder) holder).clear();
         }
+    }
+
+    /**
+     * Sets the status label and its colour together. A status value outside 0–4 leaves the label
+     * empty, in the colour the layout gave it.
+     */
+    private void bindStatus(ContentViewHolder holder, int live_status) {
+        String state_name = "";
+        holder.tv_status.setTextColor(holder.default_status_color);
+        // Status colours: 0 and 2 are red, 1 and 3 are grey, 4 is blue.
+        switch (live_status) {
+            case 0:
+                //审核中
+                holder.tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
+                state_name = "审核中";
+                break;
+            case 1:
+                //未开播
+                holder.tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+                state_name = "未播或未准时播";
+                break;
+            case 2:
+                //未通过
+                holder.tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
+                state_name = "请修改后重新提交";
+                break;
+            case 3:
+                //已开播
+                holder.tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+                state_name = "已播";
+                break;
+            case 4:
+                //预告中
+                holder.tv_status.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
+                state_name = "预告中";
+                break;
+        }
+        PublicMethodUtil.setStringContent(holder.tv_status, state_name);
     }
 
     /**
@@ -119,6 +129,8 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_status;
+        // Label colour from the layout, read before any status changes it.
+        ColorStateList default_status_color;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -126,6 +138,19 @@
             tv_title = view.findViewById(com.dordeno.tschat.R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_status = view.findViewById(R.id.tv_status);
+            default_status_color = tv_status.getTextColors();
+        }
+
+        /**
+         * Removes everything a previous trailer left on the row, including the tag.
+         */
+        void clear() {
+            sdv_img.setActualImageResource(R.drawable.default_yulin);
+            tv_title.setText("");
+            tv_time.setText("");
+            tv_status.setText("");
+            tv_status.setTextColor(default_status_color);
+            itemView.setTag(null);
         }
     }
 }
